Switching back to the process's own DCE credentials only works when the machine credential files sit in one fixed directory per platform: a path on drive C under Windows, and a path under /opt everywhere else. A site that keeps DCE on another drive or under another root has no way to say so. Let an administrator name the directory with the system property cmgr.dce.credsDir, covering both the files that are read and the copies made from them. An unset or blank property, or one that may not be read, must leave today's locations in force.

When doLogin receives a null secLogin and origContext exists, it goes back to the process's own credentials by way of a copy of the machine credential files. The directory for this comes from a test of OS.isWin32() and two string literals: C:\PCDCE32\opt\dcelocal\var\security\creds on Windows and /opt/dcelocal/var/security/creds otherwise. Nothing outside the code can influence that choice, so a DCE installation on drive D is out of reach however correctly it is set up.

The same choice is made a second time. CopyCreds takes no argument and works out its own dirName with the same test and the same two literals, while doLogin works out another dirName for the name that starts with "FILE:". The two agree today only because the literals are typed identically. As soon as the directory can vary, that duplication becomes a trap: if one place honours the setting and the other does not, the files are copied into one directory and the context is built from a name in another.

So the need has two halves. There has to be a setting, and there has to be a single answer per switch that both the copying and the "FILE:" name rely on. I put the lookup in one private method, getCredsDir, have doLogin call it once, and hand the result to CopyCreds as a parameter. With one value travelling through the whole switch, the two steps cannot disagree, even if something changes the property while a switch is under way.

A system property suits the way this class is used. Every method touched here is static and there is no instance to configure, so a constructor argument has nowhere to go. An extra parameter on doLogin would push the question onto each caller, and I know that callers such as DceStatusManagedObject simply pass null and have no reason to know where DCE keeps its files. The location belongs to the machine, not to a call, and a -D option on the command line expresses exactly that.

I also consider a static setter. It would need some startup code to call it before the first switch, and which code that should be is not something this class can settle. A property needs no such ordering, and any code that does want to set it programmatically still can, because the lookup happens on each switch rather than once when the class loads. The cost is one property read beside three file copies, which is negligible.

The property names the credentials directory itself rather than the installation root. Naming the root would mean appending var, security and creds in code and rebuilding the defaults from pieces. Naming the final directory keeps the two default literals whole, which makes it plain that they do not change, and it also serves a site where only the credentials directory has been moved. The price is a longer value to type, and the description on the constant says precisely which directory is meant.

With the property unset on a non-Windows machine, the present lines give dirName the value /opt/dcelocal/var/security/creds in both places, and the name handed on begins with FILE:/opt/dcelocal/var/security/creds. Under the new lines getCredsDir finds null, skips to the platform test and returns the same literal from UNIX_CREDS_DIR, so both the copy and the name come out identical. On Windows it returns WIN32_CREDS_DIR, again character for character what is there now.

Now take a Windows machine started with cmgr.dce.credsDir set to D:\dce\creds\ with a trailing separator. The present lines ignore it and look in the C:\PCDCE32 tree. Under the new lines the value goes through File.getAbsolutePath, which yields D:\dce\creds. CopyCreds then adds File.separatorChar and a file name to that, and the "FILE:" name is built from the very same string, so there is no doubled separator in either.

Making the path absolute matters for a second reason. A relative value such as creds would otherwise go to the DCE runtime as a relative name inside the "FILE:" string, and native code may resolve it against a different starting directory from the one Java uses for its own files. Resolving it once in Java removes that doubt. Non-ASCII characters in the directory pass through fname.getBytes(), which uses the platform's default encoding; I leave that line alone, since that is probably what the native side expects for a file name.

A property that is present but blank is easy to produce from a start script whose variable is empty. Taken literally, an empty path made absolute becomes the working directory, which is never what anyone means here. I trim the value and treat a zero length as unset, so three spaces on a Linux machine lead to /opt/dcelocal/var/security/creds just as no property does. Trimming also forgives a stray space at the end of a value read from a file.

Reading a system property can be refused under a security manager, with a SecurityException. If that escaped, doLogin would start failing in an environment where the fixed paths may work perfectly well. I catch it in getCredsDir and fall through to the platform default, so the refusal counts as having no setting. The same catch covers getAbsolutePath, which may need to consult the working directory for a relative value.

A directory that is named but wrong is a different matter, and I do not fall back to the default for it. Quietly using another location would hide the mistake from the administrator who made it, and there could even be stale files in the default place. The configured directory is used as given; if the files are not there, building the context from the copy probably fails with a DceException, which doLogin already declares. I add no existence check, because it would only restate that failure earlier.

Little else has to move. The signature of doLogin stays as it is, and since CopyCreds is private its new parameter concerns only the one call. Its description should say that the copies land in the directory it is given. doLogin has no description of its own, so I write one that explains the null argument and points to the property, since that is the only case in which the setting has any effect. The property name becomes a public constant, so that startup code can refer to it without retyping the text.

A test should pin the resolution of the directory above all: unset, blank, trailing separator, relative, and a plain absolute value, each against the expected string, on the platform where it runs. Beyond that, a switch with a null secLogin and the property pointing at a temporary directory should leave the cmgrcred copies there and nowhere else. The context itself needs a working DCE runtime, so that part probably has to stay a manual check on a machine with DCE installed in an unusual place.

@@ -16,6 +16,19 @@
  */
 public class DceLoginSync {
    
+    /**
+     * System property naming the directory that holds the machine credential files. The copies
+     * made from those files are written to the same directory. When the property is unset or
+     * blank, the standard directory of the platform is used.
+     */
+    public static final String CREDS_DIR_PROPERTY = "cmgr.dce.credsDir";
+
+    // Where a standard DCE installation keeps the machine credential files.
+    private static final String WIN32_CREDS_DIR = 
+      "C:\\PCDCE32\\opt\\dcelocal\\var\\security\\creds";
+    private static final String UNIX_CREDS_DIR = 
+      "/opt/dcelocal/var/security/creds";
+
     private static Object syncObj = new Object();
     private static boolean isBusy = false;
 
@@ -35,6 +48,14 @@
     }
    
 
+    /**
+     * Waits for ownership of the login context, then makes the given login current.
+     *
+     * @param secLogin the login to switch to, or null to switch back to the process's own
+     *        credentials. Those are refreshed from the machine credential files, which are
+     *        looked for in the directory named by the system property
+     *        {@link #CREDS_DIR_PROPERTY}, or in the platform's standard one if it is not set.
+     */
     public static void doLogin (SecLogin secLogin)
         throws DceException,JdceException {
 
@@ -70,11 +91,9 @@
       // of the machine credential files.
       if (secLogin == null && origContext != null) {
 
-        String dirName = null;
-        if (OS.isWin32()) 
-          dirName = "C:\\PCDCE32\\opt\\dcelocal\\var\\security\\creds";
-        else
-          dirName = "/opt/dcelocal/var/security/creds";
+        // Looked up once per switch, so that the copy and the name given to SecLogin always
+        // refer to the same directory.
+        String dirName = getCredsDir();
 
         String fname = 
           "FILE:" 
@@ -83,7 +102,7 @@
 
         // The copy is made before the context is built from it, so the new SecLogin reads current
         // data.
-        CopyCreds();
+        CopyCreds(dirName);
 
         byte[]  buffer = fname.getBytes();
 
@@ -128,18 +147,11 @@
     }
 
     /**
-     * Copies the credential file and its .nc and .data companions to cmgrcred names.
-     */
-    private static void CopyCreds()
+     * Copies the credential file and its .nc and .data companions to cmgrcred names. The files
+     * are read from dirName and the copies are written there too.
+     */
+    private static void CopyCreds (String dirName)
     {
-
-      String dirName = null;          
-      if (OS.isWin32()) { 
-          dirName = "C:\\PCDCE32\\opt\\dcelocal\\var\\security\\creds";
-      }
-      else {
-          dirName = "/opt/dcelocal/var/security/creds";
-      }
 
       File fromFile = new File ( dirName 
                                  + File.separatorChar
@@ -166,6 +178,35 @@
 
       CopyFile(fromFile, toFile);
 
+   }
+
+   /**
+    * Returns the directory that holds the machine credential files and their copies.
+    * A configured directory is used as given, even if it does not exist, so that a wrong
+    * setting shows up as a failed login instead of being passed over.
+    */
+   private static String getCredsDir ()
+   {
+      try {
+         String configured = System.getProperty(CREDS_DIR_PROPERTY);
+
+         if (configured != null) {
+            configured = configured.trim();
+
+            // A blank value counts as unset. Otherwise the path is made absolute, since the
+            // DCE runtime may not resolve a relative one the way Java does.
+            if (configured.length() > 0)
+               return new File(configured).getAbsolutePath();
+         }
+      }
+      catch (SecurityException se) {
+         // not allowed to read the setting, use the standard directory...
+      }
+
+      if (OS.isWin32())
+         return WIN32_CREDS_DIR;
+
+      return UNIX_CREDS_DIR;
    }
 
    private static void CopyFile (File fromFile, File toFile)
